Nested includes lose track of the outer request. The request remembers only one enclosing URI, so when an included page includes another, the outermost URI is overwritten. After both includes finish, the outer page still sees the middle page's URI and path. The javax.servlet.include.* attributes also leak: they stay set after an include ends, and an inner include without path info or a query string inherits those values from the enclosing include. Each include level should see exactly its own URI and include attributes. Once the last include ends, the outer request should look as it did before.

An include goes through two methods. setRequestPath with include set to true moves the current httpURI into oldURI and serves a fresh JupURI. Later swapURI exchanges the two and, when clear is passed, drops oldURI. That is one saved slot, and it only works for a single level of inclusion.

Consider page A including page B, with B including page C. When B is included, oldURI becomes A and httpURI becomes B. When C is included, setRequestPath runs again and oldURI becomes B, so A is gone. When C finishes, swapURI(true) sets httpURI to B and clears oldURI. When B finishes, swapURI(true) finds oldURI null and does nothing. For the rest of A's processing, getRequestURI, getServletPath, getPathInfo and getQueryString all answer for B. A write of the request would also emit B's URI in the start line. Nothing reports an error; the request just describes the wrong resource.

The include attributes have a related problem. setServletInfo sets javax.servlet.include.request_uri, context_path and servlet_path whenever oldURI is non-null. It sets path_info and query_string only when they are present, and nothing ever removes them. So after an include ends, the outer page still sees request_uri and the rest describing the page it included. With nesting, if B was reached with path info "/x" and C has none, C still reads path_info "/x" from B's dispatch. The servlet contract ties these attributes to the included resource, so both leaks are wrong.

The obvious alternative is a second saved field, but that only moves the limit one level deeper. The nesting depth is unbounded, so the saved state has to be a stack. Vector is already imported and used in this class, which fits the file's pre-collections style. Each stack entry needs two things: the URI that was being served, and the include attributes that were in effect when the include began. I hold them in a small private nested class so that the URI and attributes of one level travel together.

For the attributes I keep a fixed list of the five javax.servlet.include names. I add two private helpers. One copies the current values of those names into a Hashtable and leaves out any that are absent. The other makes the request's attributes match a saved table, setting the names it holds and removing the ones it lacks. Removal matters, because an outer level that had no include attributes at all has to end up with none. Both helpers go through getAttribute, setAttribute and removeAttribute, so the lazy copy from the application still happens in cloneAttributes.

setRequestPath pushes a frame holding the current httpURI and a snapshot of the include attributes, then serves the new JupURI. The forward branch still rewrites the current URI in place, so a forward inside an include affects only that level. The context-path prefixing before the branch stays as it is.

swapURI keeps its signature and its two meanings. With clear it ends the innermost include: the frame's URI becomes current again, its saved attributes are restored, and the frame is popped. Without clear it exchanges the current URI and attributes with the frame's, so a second call swaps back, as the old two-slot exchange did. With an empty stack it returns without doing anything, matching the old behaviour when oldURI was null.

In setServletInfo the include branch now tests whether the stack is non-empty instead of oldURI. Beside setting path_info and query_string when present, it removes them when the new URI lacks them, so an enclosing include's values cannot show through. request_uri, context_path and servlet_path are still set unconditionally from the new URI, as before.

Back to the A/B/C example. Including B pushes a frame holding A and an empty attribute table, and B's setServletInfo sets B's attributes. Including C pushes a frame holding B and B's attributes, and C's setServletInfo sets C's values and removes path_info because C has none. When C ends, httpURI is B again and B's attributes, including path_info "/x", are back. When B ends, httpURI is A and every include attribute is removed. Before this change, A would have been left with httpURI B and request_uri still naming C.

For a single include, the URIs move exactly as they did with oldURI. The only outward differences are that the include attributes disappear once the include is cleared, which is the fix, and that swapURI without clear now exchanges them along with the URI. HTTPServer's call to setRequestPath(reqURL, true) keeps compiling and keeps the same meaning. getRequestPath and getRequestURI still read httpURI directly.

The snapshots need attribs, and cloneAttributes needs app. setRequestPath already dereferences app before it branches, so app is set whenever a frame is pushed, and swapURI only acts after such a push. Both helpers therefore run with app available.

The comments have to follow the code. The class description speaks of a second slot, the field comment describes oldURI, and the javadoc of setRequestPath and the comment on swapURI describe the single saved URI. I update each so it describes the stack and the attribute restoring. The userCtxt created by every setServletInfo call is a separate matter, and I leave it alone.

A test should cover three cases. First, a three-level include chain: getRequestURI must return A, B and A at the right moments, and no include attribute may remain after the outer swap. Second, an inner include without path info must not report the outer include's path_info. Third, swapURI(false) called twice in a row must return to the same URI and attributes. Calling swapURI with no include active must leave httpURI unchanged.

@@ -6,8 +6,9 @@
  * setServletInfo binds the application, derives servlet and path info and registers a per-request
  * user context with the JDBC driver, which destroy releases. Parameters come from the URI first
  * and from an urlencoded body decoded lazily, while attributes are copied from the application on
- * first use. Include dispatch keeps the outer URI in a second slot that setRequestPath fills and
- * swapURI restores.
+ * first use. Include dispatch keeps one saved level per active include, holding the enclosing URI
+ * and include attributes; setRequestPath pushes a level and swapURI restores it, so nested includes
+ * unwind back to the outermost request.
  */
 package oracle.lite.web;
 
@@ -62,10 +63,36 @@
   private String serverName = null;
   private int serverPort = 0;
   /**
-   * httpURI is the URI currently served; oldURI holds the other URI while an include is active.
+   * httpURI is the URI currently served. While includes are active, includeStack holds one
+   * IncludeFrame per nesting level, innermost last, each keeping what was in effect before that
+   * include began.
    */
   private JupURI httpURI = null;
-  private JupURI oldURI = null;
+  private Vector includeStack = new Vector();
+
+  /**
+   * Names of the attributes describing an included resource.
+   */
+  private static final String[] INCLUDE_ATTRIBUTES = {
+      "javax.servlet.include.request_uri", "javax.servlet.include.context_path",
+      "javax.servlet.include.servlet_path", "javax.servlet.include.path_info",
+      "javax.servlet.include.query_string" };
+
+  /**
+   * What an include replaces: the URI being served and the include attributes in effect when the
+   * include began.
+   */
+  private static class IncludeFrame
+  {
+    JupURI uri;
+    Hashtable includeAttribs;
+
+    IncludeFrame(JupURI uri, Hashtable includeAttribs)
+    {
+      this.uri = uri;
+      this.includeAttribs = includeAttribs;
+    }
+  }
   private JupSession session = null;
   private String strAuth = null;
   /**
@@ -625,8 +652,8 @@
 
   /**
    * Prefixes a leading slash and, unless the application path is one character long, the context
-   * path: app "/shop" with "cart" gives "/shop/cart". An include saves the current URI in oldURI
-   * and serves a new one; a forward rewrites the current URI in place.
+   * path: app "/shop" with "cart" gives "/shop/cart". An include saves the current URI and include
+   * attributes as a new level and serves a new URI; a forward rewrites the current URI in place.
    */
   void setRequestPath(String path, boolean include)
   {
@@ -636,8 +663,9 @@
     if (app.getPath().length() > 1)
       path = app.getPath() + path;
     if (include) {
-      // Include request
-      oldURI = httpURI;
+      // Include request: the served URI and the include attributes of the enclosing level are
+      // kept so that swapURI can bring them back, however deeply includes are nested.
+      includeStack.addElement(new IncludeFrame(httpURI, saveIncludeAttributes()));
       httpURI = new JupURI(path);
     }
     else {
@@ -648,7 +676,8 @@
 
   /**
    * Needs the URI set up first; path translation happens only when both path info and a servlet
-   * path exist. For includes, the javax.servlet.include attributes are taken from the new URI.
+   * path exist. For includes, the javax.servlet.include attributes are taken from the new URI, and
+   * path info or query string attributes the new URI lacks are removed.
    * Applications from the repository get a clone of the request's user, others a clone of the
    * anonymous user.
    */
@@ -661,16 +690,23 @@
       httpURI.setPathTranslated(app.getRealPath(httpURI.getPathInfo()));
     }
 
-    // Set request parameters for including request
-    if (oldURI != null) {
+    // Set request parameters for including request; values an enclosing include left behind must
+    // not show through when the new URI has no path info or query string.
+    if (!includeStack.isEmpty()) {
       setAttribute("javax.servlet.include.request_uri", getRequestURI());
       setAttribute("javax.servlet.include.context_path", getContextPath());
       setAttribute("javax.servlet.include.servlet_path", getServletPath());
       if (getPathInfo() != null) {
         setAttribute("javax.servlet.include.path_info", getPathInfo());
       }
+      else {
+        removeAttribute("javax.servlet.include.path_info");
+      }
       if (getQueryString() != null) {
         setAttribute("javax.servlet.include.query_string", getQueryString());
+      }
+      else {
+        removeAttribute("javax.servlet.include.query_string");
       }
     }
 
@@ -681,15 +717,54 @@
     WTGJdbcDriver.register(userCtxt);
   }
 
-  // Swaps the current and the saved include URI.
+  /**
+   * Exchanges the current URI and include attributes with those saved by the innermost active
+   * include. With clear the saved level is dropped, ending that include and making the enclosing
+   * URI current again; without it a second call swaps back. Does nothing outside an include.
+   */
   void swapURI(boolean clear)
   {
-    if (oldURI != null) {
-      JupURI tmp = httpURI;
-      httpURI = oldURI;
-      oldURI = tmp;
-      if (clear)
-        oldURI = null;
+    if (includeStack.isEmpty())
+      return;
+    IncludeFrame frame = (IncludeFrame) includeStack.lastElement();
+    JupURI tmp = httpURI;
+    Hashtable current = saveIncludeAttributes();
+    httpURI = frame.uri;
+    restoreIncludeAttributes(frame.includeAttribs);
+    if (clear) {
+      includeStack.removeElementAt(includeStack.size() - 1);
+    }
+    else {
+      frame.uri = tmp;
+      frame.includeAttribs = current;
+    }
+  }
+
+  /**
+   * Copies the current values of the include attributes; absent ones are left out.
+   */
+  private Hashtable saveIncludeAttributes()
+  {
+    Hashtable saved = new Hashtable();
+    for (int i = 0; i < INCLUDE_ATTRIBUTES.length; i++) {
+      Object value = getAttribute(INCLUDE_ATTRIBUTES[i]);
+      if (value != null)
+        saved.put(INCLUDE_ATTRIBUTES[i], value);
+    }
+    return saved;
+  }
+
+  /**
+   * Makes the include attributes exactly those in saved; names missing from saved are removed.
+   */
+  private void restoreIncludeAttributes(Hashtable saved)
+  {
+    for (int i = 0; i < INCLUDE_ATTRIBUTES.length; i++) {
+      Object value = saved.get(INCLUDE_ATTRIBUTES[i]);
+      if (value != null)
+        setAttribute(INCLUDE_ATTRIBUTES[i], value);
+      else
+        removeAttribute(INCLUDE_ATTRIBUTES[i]);
     }
   }
 
